Screens show an Up arrow in their toolbar when they are detail screens or when a parent screen is reachable, but tapping that arrow does nothing. The base screen decides whether a parent exists from the screen's list of parent class names, yet never takes the user there. Up should return to the first parent in that list that is an activity of this app, reusing it if it is already open. When a screen shows Up without any parent, Up should close it. A visible arrow that does nothing looks broken.

Today the base activity's onCreate makes R.id.toolbar the support action bar. It then calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). That is the whole of its Up handling: it decides whether the arrow is drawn, and nothing else. Whatever happens on a tap is left to AppCompat's defaults.

Those defaults do not fit how these screens describe their parents. When the home item is pressed and HOME_AS_UP is on, AppCompat calls onSupportNavigateUp. That asks getSupportParentActivityIntent for a target. The stock version reads the parent activity named in the manifest through NavUtils. These screens carry their parents as class names from getParentClassNamesArray, and NavigationHelper.isReachable resolves those names against the package manager. The manifest entries probably declare no parent, so the stock lookup returns null, onSupportNavigateUp returns false, and the tap is swallowed. A detail screen is worse off: it shows Up even when it has no parent at all, and nothing can answer that.

So the knowledge of where Up leads already exists, but it is locked inside a boolean check. isReachable walks the names, skips the screen's own class name, builds an Intent with setClassName, and returns true on the first one resolveActivity accepts. Then it throws that intent away. I want to keep the intent. I will pull the walk out into a method on NavigationHelper that returns the first resolvable parent intent, or null. isReachable becomes "material" style plus that method returning non-null. It answers exactly what it answers today: same order, same skipping of the screen itself, same resolveActivity(intent, 0) test. The screens that call isReachable from their isParentReachable are unaffected.

The base class then needs to use that intent. I override getSupportParentActivityIntent rather than invent a separate lookup. It is the hook AppCompat itself consults, including when it builds a task stack. A parent declared in the manifest still wins, so super is asked first. Only when it returns null do I fall back to the class-name list. The base class cannot reach the static helper each screen keeps, because that field lives in the subclass. It gets its own private static NavigationHelper. The helper holds no state, so one shared instance costs nothing.

For the tap itself I override onSupportNavigateUp. I considered overriding onOptionsItemSelected and matching android.R.id.home. That would mean a MenuItem import, and it would collide with any screen that probably handles home itself there. onSupportNavigateUp is only reached after the activity's own menu handling has passed on the item, so a screen that already reacts to home keeps working. I also chose not to delegate to super.onSupportNavigateUp after supplying the intent. That path runs supportShouldUpRecreateTask and may rebuild a task stack from manifest metadata that is not there. It also cannot express "no parent, just close".

The new behaviour is simple. If Up is enabled and a parent intent exists, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and finish this screen. If the parent is already lower in the task, the two flags bring that instance back instead of stacking a copy. If Up is enabled and no parent resolves, which is the detail-screen case, I just finish. The flags go on in onSupportNavigateUp rather than inside the helper. That way a manifest-declared parent gets the same treatment, and the helper's intent stays a plain lookup result.

To know whether Up is enabled, onCreate now keeps isDetailActivity() || isParentReachable() in a field before passing it to setDisplayHomeAsUpEnabled. If onSupportNavigateUp is somehow called while the arrow is off, I return super's answer, so such a call behaves exactly as it does now. I do not read the action bar's display options back. The stored flag is what this class decided, and it is false when the toolbar is missing or disabled, which is right.

Take a screen whose parent list holds its own class name and then the name of another activity of this app, with Up shown. Today a tap goes to AppCompat's onSupportNavigateUp. The manifest lookup yields null, the method returns false, and the screen stays put. With the change, getSupportParentActivityIntent skips the first name and resolves the second. It returns an intent for that class, which is started with CLEAR_TOP and SINGLE_TOP, and the screen finishes. If that activity was already below in the task, it comes back to the front with its state.

Now take a detail screen whose parent list is empty. isDetailActivity() is true, so the arrow shows either way. Today tapping it does nothing. With the change, getSupportParentActivityIntent returns null from both lookups, startActivity is skipped, and finish() closes the screen. Up then behaves like Back, which is the only sensible meaning when there is nowhere higher to go.

Some edge cases need care. The helper still skips the screen's own class name, so Up can never restart the current screen on top of itself. A name that no longer resolves, for example a removed activity, is passed over as before. Up then falls to the next name, or to closing. Because isReachable and the Up target now come from the same walk, the arrow shown by the "material" style always leads somewhere real. A detail screen in another style still shows the arrow through isDetailActivity. It now goes to its parent when one resolves. That is what a user pressing Up expects, even though the style alone would not have drawn the arrow.

No caller-visible names change. isReachable keeps its signature and results. The abstract hooks are untouched. The new overrides are public methods of AppCompatActivity that the screens probably do not override today. No new imports are needed, since Intent is already imported and the flags are constants on it. Back-key behaviour is not touched. I also update the comments so they stay true: the class comment now says what Up does, the NavigationHelper comment says it also finds the target, isDetailActivity's comment says Up closes a detail screen without a parent, and getParentClassNamesArray's comment says the order matters.

A test should pin down several things. With a list of the screen's own name followed by a resolvable activity name, getSupportParentActivityIntent should return an intent for the second class. Calling onSupportNavigateUp should start it with both flags set and leave the screen finishing. With an empty list on a detail screen, onSupportNavigateUp should return true, start nothing, and finish. With the toolbar disabled, the method should fall through to super. isReachable should still return false for any style other than "material", whatever the list holds.

The remaining risk is a screen that handles home in its own onOptionsItemSelected and returns false after doing something. That screen would now also navigate. That is unlikely for screens built on this base, but it still has to be checked in the subclasses before the change ships.

@@ -14,13 +14,14 @@
  * Base class of the audio screens. onCreate calls the screen's setContentView() hook and, when
  * the screen enables it, makes the layout's Toolbar (R.id.toolbar) the action bar, so
  * setToolbarTitle works right after super.onCreate. Once the screen's own onCreate has run, the
- * toolbar colours are handed to onToolbarSwatchReady.
+ * toolbar colours are handed to onToolbarSwatchReady. Pressing Up goes back to the screen's
+ * parent, or closes the screen when it has none.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Decides whether Up navigation leads anywhere. Screens keep one in a static field, so one
-     * helper is shared by every instance of a screen.
+     * Decides whether Up navigation leads anywhere and, if so, where. Screens keep one in a
+     * static field, so one helper is shared by every instance of a screen.
      */
     public static class NavigationHelper {
 
@@ -35,20 +36,34 @@
             if (!"material".equals(navStyle)) {
                 return false;
             }
+            return getParentIntent(activity) != null;
+        }
+
+        /**
+         * Returns an intent for the first of the screen's parent class names that is an activity
+         * of this app other than the screen itself, or null when there is none.
+         */
+        public Intent getParentIntent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 if (className.equals(activity.getClass().getName())) {
                     continue;
                 }
                 Intent intent = new Intent().setClassName(activity, className);
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         }
     }
 
+    /** Finds the Up target for screens whose manifest entry names no parent. */
+    private static final NavigationHelper UP_NAVIGATION = new NavigationHelper();
+
     private Toolbar toolbar;
+
+    /** Whether this screen shows Up in its toolbar; set in onCreate. */
+    private boolean upEnabled;
 
     /** Sets the screen's layout; called from onCreate. */
     protected abstract void setContentView();
@@ -63,12 +78,15 @@
     /** Whether the screen colours the window itself; the screens answer false. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** A detail screen always shows Up. */
+    /** A detail screen always shows Up; with no parent to go to, Up closes it. */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
 
-    /** Class names of the activities that can be this screen's parent. */
+    /**
+     * Class names of the activities that can be this screen's parent, in order of preference; Up
+     * goes to the first that is an activity of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -85,7 +103,8 @@
         if (toolbar != null) {
             if (isToolbarEnabled()) {
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                upEnabled = isDetailActivity() || isParentReachable();
+                getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
             } else {
                 toolbar.setVisibility(View.GONE);
             }
@@ -109,6 +128,38 @@
         onToolbarSwatchReady(toolbarColor, -1);
     }
 
+    /**
+     * The parent declared in the manifest wins; otherwise the first of getParentClassNamesArray()
+     * that is an activity of this app, or null when there is none.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent declared = super.getSupportParentActivityIntent();
+        if (declared != null) {
+            return declared;
+        }
+        return UP_NAVIGATION.getParentIntent(this);
+    }
+
+    /**
+     * Up returns to the parent screen, reusing it when it is already further down the task, and
+     * closes this screen. A screen that shows Up with no parent to go to is simply closed, so the
+     * arrow never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!upEnabled) {
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
